The undo chip's countdown length is fixed at five seconds, so any other undo window would show misleading progress. Let whoever creates HighFiveHelper choose the length in milliseconds, rejecting zero or negative values. Callers that specify nothing must keep five seconds.

The init block sets undoButton.maxProgress to the literal 5000, and the constructor offers no way to influence it. The comment there says that the undo setter feeds remainingMs straight into progress, so this maximum decides what a full chip means. The scale is therefore correct only when the countdown starts from 5000 ms. The length is really a property of the countdown, which the helper is given rather than runs, so its creator should be able to state it.

I make the length a constructor parameter in milliseconds, next to hasPointsEnabled, which is also a choice fixed at creation. Deriving the maximum from the first remaining time would need no parameter, but it would be wrong whenever a view is bound halfway through a countdown: 2000 ms left of 5000 would appear as a full chip. A mutable property would also work, but it would allow the scale to change during a countdown, and nothing here calls for that.

With a 10000 ms window, a remaining time of 5000 is measured today against a maximum of 5000, so the chip is already full at the halfway point. Once the creator passes 10000, the same remaining time is half of the maximum. With a 3000 ms window, the countdown starts today at 3000 out of 5000, and passing 3000 makes it start full.

The parameter goes last and defaults to 5000, so the construction in PostActionButtons still compiles and gets the same maximum. A length of zero or less gives the chip no usable range, so I reject it with require before touching the view; the default always passes that check. The comment that mentions 5000 has to change as well, because the number is no longer fixed. A test should pin down that maxProgress is 5000 when the length is omitted, that it is 10000 when 10000 is passed, and that 0 and -1 each throw IllegalArgumentException.

@@ -19,14 +19,21 @@
 class HighFiveHelper(
     private val highFiveButton: TextView,
     private val undoButton: UndoCountdownChip,
-    private val hasPointsEnabled: Boolean
+    private val hasPointsEnabled: Boolean,
+    // Full length of the undo countdown in milliseconds. It should match the time the countdown
+    // starts from, so that the chip is full at the start.
+    undoDurationMs: Int = 5000
 ) {
     private val context: Context = highFiveButton.context
 
     init {
+        // A zero or negative length would leave the chip without a usable progress range.
+        require(undoDurationMs > 0) {
+            "undoDurationMs must be positive, was $undoDurationMs"
+        }
         // The undo setter below feeds remainingMs straight into progress, so this maximum is in
-        // milliseconds and a remaining time of 5000 fills the chip.
-        undoButton.maxProgress = 5000
+        // milliseconds and a remaining time of undoDurationMs fills the chip.
+        undoButton.maxProgress = undoDurationMs
     }
 
     var highFiveState: FeedItemViewModel.HighFiveState = FeedItemViewModel.HighFiveState.Enabled
